The commit test for the approval-node settings screen reads as one long script. The roughly fifteen lines that open the user picker from a node row, pick a user, pass the result back by hand and tear the picker down sit in the middle of the test's real story. The commit click and the main-looper idle are each written twice, and the last submission is dug out in one long chained expression. A second scenario, such as picking a user for another node, would mean copying that block. The test should read as its steps, with the same checks and outcomes.

The test builds the settings screen from an intent with two nodes. It clicks commit and expects the refusal toast. It then drives the picker for node N2, commits again, waits for the activity to finish, and checks the toast, the result code 1 and the node map written into the first data row of the last submission. Everything it asserts is right. The problem is how much machinery sits between those assertions.

The biggest piece is the picker round trip. The test idles the main looper, clicks child 1 of the host recycler and captures the started intent. It pauses the host, builds a `ChooseNodeUserActivity` from the captured intent, idles again and clicks child 0 of the picker's recycler. It asserts the picker is finishing, pauses it, feeds its result code and intent to the host through `receiveResult`, resumes the host and only then stops and destroys the picker. The order matters: the picker's result has to be read before it is destroyed, and the host has to be paused while the picker is on top. That order is exactly what a second test would have to copy and could easily get wrong.

I want one helper that performs the whole round trip from the host's `ActivityController`, the index of the node row and the index of the user row in the picker. With it the test body says `chooseUser(screen, 1, 0)`, and all the ordering lives in one documented place. The helper takes the controller rather than the activity because it must call `pause()` and `resume()` on the host. It gets the activity and its `ShadowActivity` from `screen.get()`, the same objects the test already uses. The `assertTrue(chooser.isFinishing())` check moves into the helper unchanged, so no check is dropped. It now guards every future use of the helper as well.

The two smaller repetitions get small helpers too. `commit(activity)` replaces the two identical `findViewById(R.id.btn_commit).performClick()` calls. `idleMainLooper()` replaces the two `shadowOf(Looper.getMainLooper()).idle()` calls, both of which now sit inside `chooseUser`. The comment explaining why idling comes before looking up a row moves onto the idle helper. I considered also pulling the start intent into a builder, but the test has only one start intent, and the JSON literals are clearer where they are.

For the submitted map I add `lastSubmittedNodeMap()`. It reads the last entry of `FlowTask.submitted()`, takes its `data` array, the first row, and the `SYS_FLOW_TASK_SH_N2N` string. The current expression calls `FlowTask.submitted()` twice inside one argument. The helper still calls it twice but keeps the last index in a local. I keep `var`-free code, and I do not name the element type, because the JSON type `FlowTask` returns is only probably an object with `getJSONArray`. The helper simply chains the same calls the test makes today. It returns `String`, since `getString` yields one, and it declares `throws Exception`, as the test method does, in case the JSON methods throw checked exceptions.

For the given input nothing observable changes. Node N1 already carries zhangsan/张三. Before the picker is used, the first commit still produces "请选择节点审批人员". `chooseUser(screen, 1, 0)` clicks the same child 1 of the host recycler and child 0 of the picker, so N2 gets lisi/李四 from its `userMask`. The second commit still leads to "提交成功", result code 1, and `lastSubmittedNodeMap()` returns "F1@@N1:zhangsan@@张三;F1@@N2:lisi@@李四", the same string the old chained expression compared.

The helpers are `private static`. They touch only what is passed in and static entry points such as `shadowOf`, `Robolectric.buildActivity`, `Looper.getMainLooper()` and `FlowTask.submitted()`, so they keep no fields of their own from one test to the next. The row indices are parameters rather than constants because a row's index is what distinguishes one node from another in a future case.

No imports change. `RecyclerView`, `ShadowActivity`, `ActivityController`, `Robolectric`, `Looper`, `Intent` and `assertTrue` are all still used, now from the helpers. The class javadoc still holds, since the picker is still driven separately and its result is still fed back by hand. Only the location of that code moves.

The comments are carried along with their code. The note that Robolectric does not pass results between activities, the note on pausing the host, and the note that the picker is destroyed only after its result has been taken all go into `chooseUser`. The comment above the final assertion, which says the value is read from the first data row of the last recorded submission, stays true because that is what the helper does. I extend it slightly to point at the helper.

What the test pins down stays the same: the refusal toast, the picker finishing after a row click, the success toast, result code 1 and the exact node map. What gets easier is adding a case. For example, a start intent where both nodes lack users could call `chooseUser` twice with different node indices without repeating any of the activity plumbing.

@@ -46,16 +46,44 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // With N2 still lacking a user, the commit only shows a toast asking for node approvers.
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity);
         assertEquals("请选择节点审批人员", ShadowToast.getTextOfLatestToast());
 
-        // The second node's row opens the user picker, whose row returns the user
+        // Child 1 is N2's row; it opens the user picker, whose first row returns 李四.
+        chooseUser(screen, 1, 0);
+
+        commit(activity);
+        // The commit does not finish the activity within the click, so the test waits until
+        // isFinishing() becomes true.
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadow.getResultCode());
+        // Each node is written as flowBH@@nodeID:userCode@@userName and the nodes are joined by
+        // ";" in order, e.g. N1 gives F1@@N1:zhangsan@@张三; the value is read from the first data
+        // row of the last recorded submission (see lastSubmittedNodeMap).
+        assertEquals("F1@@N1:zhangsan@@张三;F1@@N2:lisi@@李四", lastSubmittedNodeMap());
+    }
+
+    /** Clicks the commit button of the settings screen. */
+    private static void commit(ApproveNodeSettingActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Idling lets a recycler lay out its rows before a child is looked up. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the host row at nodeIndex, which starts the user picker for a result, picks the
+     * picker row at userIndex and hands the picker's result back to the host.
+     */
+    private static void chooseUser(ActivityController<ApproveNodeSettingActivity> screen, int nodeIndex, int userIndex) {
+        ApproveNodeSettingActivity activity = screen.get();
+        ShadowActivity shadow = shadowOf(activity);
         RecyclerView nodes = activity.findViewById(R.id.recycler);
-        // Idling lets the recycler lay out its rows before a child is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is N2's row; clicking it starts the user picker for a result, and the intent
-        // that was started is captured next.
-        nodes.getChildAt(1).performClick();
+        idleMainLooper();
+        nodes.getChildAt(nodeIndex).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The host is paused the way it would be once another activity comes on top.
         screen.pause();
@@ -63,8 +91,8 @@
         // passed.
         ActivityController<ChooseNodeUserActivity> picker = Robolectric.buildActivity(ChooseNodeUserActivity.class, pick).setup();
         ChooseNodeUserActivity chooser = picker.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) chooser.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        idleMainLooper();
+        ((RecyclerView) chooser.findViewById(R.id.recycler)).getChildAt(userIndex).performClick();
         assertTrue(chooser.isFinishing());
         picker.pause();
         // Robolectric does not pass results between activities on its own; receiveResult delivers
@@ -73,17 +101,12 @@
         screen.resume();
         // The picker is torn down only after its result has been taken.
         picker.stop().destroy();
+    }
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        // The commit does not finish the activity within the click, so the test waits until
-        // isFinishing() becomes true.
-        waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadow.getResultCode());
-        // Each node is written as flowBH@@nodeID:userCode@@userName and the nodes are joined by
-        // ";" in order, e.g. N1 gives F1@@N1:zhangsan@@张三; the value is read from the first data
-        // row of the last recorded submission.
-        assertEquals("F1@@N1:zhangsan@@张三;F1@@N2:lisi@@李四", FlowTask.submitted().get(FlowTask.submitted().size() - 1)
-                .getJSONArray("data").getJSONObject(0).getString("SYS_FLOW_TASK_SH_N2N"));
+    /** Reads the node map from the first data row of the last recorded submission. */
+    private static String lastSubmittedNodeMap() throws Exception {
+        int last = FlowTask.submitted().size() - 1;
+        return FlowTask.submitted().get(last)
+                .getJSONArray("data").getJSONObject(0).getString("SYS_FLOW_TASK_SH_N2N");
     }
 }
